Label learning on the print-problem screen behaves differently depending on how it starts. Tapping the button waits 15 seconds; coming back from connecting a printer waits 12 or 25. Starting twice leaves the first timeout pending, so completion is announced too early and then again. A late printer answer repeats the message, and recreating the screen loses the wait.

Both ways of starting should follow the same rules: 25 seconds for the slow A4O connection, 15 otherwise. Each learning started here should be announced once at most, a restart should replace the earlier wait, a failed start should clear the loading indicator, and a running wait should survive screen recreation.

The screen has two ways into label learning: the tap on the learn button, and the OK result for request code 1010. Each carries its own copy of the same sequence. It checks the device, shows loading, calls calibrateLabelGap and queues message 4096, or else shows the machine-switch popup. The copies have drifted, and the trouble comes from that drift and from the fact that nothing records whether a learning is in progress.

The clearest drift is the timeout. The result path waits 25000 ms when the connection type is 5 and isA4OConnected is true, and 12000 ms otherwise. The tap path always waits 15000 ms. So on that slower connection a tap announces completion ten seconds earlier than the other route does, on the same printer. The user is then told to try printing while the printer is probably still feeding labels.

I want one rule. For the slow connection 25 seconds is the obvious value, because somebody evidently had a reason to allow that long. For everything else I have to choose between 12 and 15, and I take 15: a timeout that is slightly generous costs little when event 10286 can end the wait early, while one that is too short makes a false claim. No start ends up with less time than it has now.

The second problem is overlap. sendEmptyMessageDelayed does not replace a queued message with the same number. If someone taps at zero and again ten seconds later, the first message fires at 15 seconds, hides loading and shows the completed toast only five seconds into the second learning. The second message fires at 25 seconds and shows the toast again. With the earlier message removed on each start, the same two taps leave a single timeout at 25 seconds, provided no event comes first.

I considered ignoring a second start while one is running. That looks tidy for a double tap, but it is wrong for the result path: an OK result probably means the user has just connected a printer, perhaps a different one, and that printer needs its own calibration. Replacing the wait suits both entries and still sends the calibration command each time, as happens today.

The third problem is the end of a learning. The event branch shows the toast for every 10286, whether or not anything is waiting. If the timeout has already announced completion and the printer answers a second later, the user reads the same message twice. I therefore give the wait an explicit running state and let both the event and the timeout go through one completion method, which does nothing unless a wait was open. Whichever comes first closes it.

That does narrow the event: a 10286 arriving while no learning from this screen is running no longer produces a toast. I think this is right, since the message speaks of a learning the user started here. It should still be checked that the switch popup does not start a calibration of its own and count on this screen to announce it; more likely it leads back through the 1010 result.

The handler is also created only when the mode is 1, while the code that uses it does not check for that, apart from onDestroy. The image cut dialog opens this screen with mode 5, where the field stays null. If a start were ever reached there, loading would appear, the null dereference would be swallowed by the catch, and no timeout would exist to take loading down. Creating the wait together with the activity removes that case and the null check with it. An idle handler with nothing queued costs next to nothing.

The order inside a start matters as well. Today calibrateLabelGap runs between showing loading and queueing the timeout. If it throws, the exception is printed and loading stays up with nothing scheduled to end it. If the event were handled before that call returned, the timeout would be queued after the learning had already finished. I open the wait before calibrating, and if calibration throws I close it and hide loading without claiming success. The timeout is also worked out before loading appears, so a failure there leaves nothing on the display.

Recreation is the remaining gap. onDestroy removes the pending message, which is correct for a screen that is going away, but a recreated one starts with no loading and no timeout. Once events are ignored without an open wait, this would also lose the completion toast, so the wait has to be carried over. I save its deadline rather than the time left, because a deadline needs no correction for the time spent rebuilding. It is kept on the uptimeMillis clock, the same one Handler schedules against, so the saved value can be queued directly with sendEmptyMessageAtTime.

As an example, take a 15-second learning started at uptime 100000, with the screen recreated at 106000. Under the present lines the message is removed and the new screen knows nothing of the learning. With the deadline saved, the new screen reads 115000, queues the message for that moment and shows loading for roughly nine more seconds. If the deadline has already passed when the screen returns, say after a long absence, the value is dropped: a toast about something that old would only confuse, and the new screen has no loading to clear. Only the wait is restored; the calibration command is not sent again.

Loading on the restored screen needs some care, because initData probably runs before the window is attached. I post the call through the web view, which holds it until the view is attached, and check there that the wait is still open, so that a quick event cannot leave loading behind.

Some things stay as they are on purpose. The set of supported devices does not change, nor do the popup arguments 100 and 102 or the toast text. The Bluetooth permission check remains only on the result path and only for supported devices, since the tap path goes through ensureReady first and an unsupported device should still get the popup without a permission question. The timeout still reports completion rather than failure; changing that wording would need a new string, and it is a separate decision.

Tests should pin the timing and the single announcement. Both entries should give 25000 ms for connection type 5 with isA4OConnected and 15000 ms for any other supported case. Two starts should leave one timeout, measured from the second. A timeout followed by 10286 should give one toast, and so should the reverse order. A calibration that throws should hide loading with no toast. Recreating midway should keep the original deadline, and destroying the screen for good should leave nothing queued.

@@ -3,8 +3,9 @@
  * page chosen by print mode and language. In mode 1 it also shows a label-learning panel. There
  * the user starts label-gap calibration on a supported device, or gets a machine-switch popup
  * otherwise. After calibration starts, the loading indicator stays up until event 10286 arrives or
- * a delayed message 4096 fires on retryHandler; either one shows the "learning completed" toast
- * and hides loading. Mode 1 also turns DeviceManager off with setEnabled(false), and onDestroy
+ * the timeout of labelLearning fires; whichever comes first shows the "learning completed" toast
+ * and hides loading, and the other is ignored. A wait that is still running is carried over when
+ * the screen is recreated. Mode 1 also turns DeviceManager off with setEnabled(false), and onDestroy
  * turns it back on.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +64,23 @@
 
 
     /**
+     * Message that ends a label learning the printer has not answered in time.
+     */
+    private static final int MSG_LEARNING_TIMEOUT = 4096;
+    /**
+     * Milliseconds to wait for the printer, however the learning was started.
+     */
+    private static final long LEARNING_TIMEOUT = 15000L;
+    /**
+     * Longer wait for connection type 5 with isA4OConnected.
+     */
+    private static final long LEARNING_TIMEOUT_A4O = 25000L;
+    /**
+     * Saved-state key for the deadline of a running label learning.
+     */
+    private static final String KEY_LEARNING_DEADLINE = "label_learning_deadline";
+
+    /**
      * printModeType 1 shows the label-learning panel and the first help page; any other value
      * hides the panel and loads the second page, and a missing extra reads as -1.
      */
@@ -74,9 +93,9 @@
     private RecyclerView problemList;
     private PrintProblemListAdapter problemAdapter;
     /**
-     * Created only in mode 1, and it carries the 4096 timeout message for label learning.
-     */
-    private LearningCompletedHandler retryHandler;
+     * The label-learning wait of this screen, idle until a learning starts.
+     */
+    private final LabelLearningWait labelLearning = new LabelLearningWait();
     private int printModeType = -1;
     private LinearLayout printModeLayout;
     private WebView helpWebView;
@@ -98,7 +117,6 @@
 
         printModeType = getIntent().getIntExtra("print_mode_type", -1);
         if (printModeType == 1) {
-            retryHandler = new LearningCompletedHandler();
             // The manager is disabled only in mode 1, but onDestroy re-enables it in every mode.
             DeviceManager.getInstance().setEnabled(false);
         }
@@ -124,6 +142,8 @@
         Logger.log("encodedUrl = " + Uri.parse(url).buildUpon().build().toString());
 
         helpWebView.loadUrl(url);
+
+        resumeLabelLearning(savedInstanceState);
     }
 
     @Override
@@ -180,33 +200,11 @@
         // Only a result for request code 1010 that came back OK starts calibration.
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             try {
-                int connectionType = CommonUtil.getInstance().getConnectionType();
-                // Supported devices are standard devices, the A40 series, or new PPG devices on
-                // connection type 2; anything else gets the popup.
-                if (DeviceManager.getInstance().isStandardDevice() || DeviceManager.getInstance().isCurrentA40Series() || (DeviceManager.getInstance().isNewPpgDevice() && connectionType == 2)) {
-                    // Without Bluetooth permission it returns before showing loading or
-                    // calibrating.
-                    if (!CommonUtil.getInstance().checkBluetoothPermission(this)) return;
-                    showLoading();
-                    DeviceManager.getInstance().calibrateLabelGap();
-                    // The timeout is 25 seconds on connection type 5 with isA4OConnected, and 12
-                    // seconds otherwise.
-                    if (connectionType == 5 && DeviceManager.getInstance().isA4OConnected()) {
-                        retryHandler.sendEmptyMessageDelayed(4096, 25000);
-                    } else {
-                        retryHandler.sendEmptyMessageDelayed(4096, 12000);
-                    }
-                } else {
-                    // Connection type 2 passes 100 to the popup, and any other type passes 102.
-                    int from = connectionType == 2 ? 100 : 102;
-
-                    CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, printModeType, from);
-                    new XPopup.Builder(this)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(popup)
-                            .show();
-                }
-
+                // A supported device without Bluetooth permission returns before showing loading
+                // or calibrating; an unsupported one goes on to the popup.
+                if (isLabelLearningSupported(CommonUtil.getInstance().getConnectionType())
+                        && !CommonUtil.getInstance().checkBluetoothPermission(this)) return;
+                startLabelLearning();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -214,27 +212,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is saved, so the time spent recreating counts too.
+        if (labelLearning.isRunning()) {
+            outState.putLong(KEY_LEARNING_DEADLINE, labelLearning.getDeadline());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DeviceManager.getInstance().setEnabled(true);
-        // Removing the pending 4096 message keeps the timeout from firing after the screen is
-        // gone.
-        if (retryHandler != null) retryHandler.removeMessages(4096);
+        // Ending the wait keeps the timeout from firing after the screen is gone.
+        labelLearning.end();
         super.onDestroy();
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Event 10286 ends learning early, and removing the pending timeout keeps the toast from
-        // appearing a second time.
+        // Event 10286 ends a running learning early; with none running it is ignored.
         if (10286 == event.getEventCode()) {
-            try {
-                ToastUtils.showText(getResources().getString(R.string.str_learning_completed_try_printing));
-                refresh();
-                retryHandler.removeMessages(4096);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completeLabelLearning();
         }
     }
 
@@ -249,23 +248,121 @@
 
     }
 
-    // Treats label learning as finished once the delayed message fires.
-    private class LearningCompletedHandler extends Handler {
+    /**
+     * Supported devices are standard devices, the A40 series, or new PPG devices on connection
+     * type 2.
+     */
+    private boolean isLabelLearningSupported(int connectionType) {
+        return DeviceManager.getInstance().isStandardDevice()
+                || DeviceManager.getInstance().isCurrentA40Series()
+                || (DeviceManager.getInstance().isNewPpgDevice() && connectionType == 2);
+    }
+
+    private long getLabelLearningTimeout(int connectionType) {
+        if (connectionType == 5 && DeviceManager.getInstance().isA4OConnected()) {
+            return LEARNING_TIMEOUT_A4O;
+        }
+        return LEARNING_TIMEOUT;
+    }
+
+    /**
+     * Starts label learning on a supported device and shows the machine-switch popup otherwise.
+     * Starting again while a learning runs calibrates again and replaces the earlier wait.
+     */
+    private void startLabelLearning() {
+        int connectionType = CommonUtil.getInstance().getConnectionType();
+        if (!isLabelLearningSupported(connectionType)) {
+            showSwitchMachinePopup(connectionType);
+            return;
+        }
+
+        long timeout = getLabelLearningTimeout(connectionType);
+        showLoading();
+        // The wait opens before calibration, so even an immediate answer finds it running.
+        labelLearning.waitUntil(SystemClock.uptimeMillis() + timeout);
+        try {
+            DeviceManager.getInstance().calibrateLabelGap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was started, so loading goes away without the completed toast.
+            labelLearning.end();
+            refresh();
+        }
+    }
+
+    private void showSwitchMachinePopup(int connectionType) {
+        // Connection type 2 passes 100 to the popup, and any other type passes 102.
+        int from = connectionType == 2 ? 100 : 102;
+
+        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, printModeType, from);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Picks up a wait saved before the screen was recreated, without calibrating again. A deadline
+     * that has already passed is dropped.
+     */
+    private void resumeLabelLearning(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_LEARNING_DEADLINE, 0);
+        if (deadline <= SystemClock.uptimeMillis()) return;
+
+        labelLearning.waitUntil(deadline);
+        // Posted so that loading is shown only once the window is attached.
+        helpWebView.post(() -> {
+            if (labelLearning.isRunning()) showLoading();
+        });
+    }
+
+    // Announces the end of a running learning, once, for the printer event and the timeout alike.
+    private void completeLabelLearning() {
+        if (!labelLearning.end()) return;
+        try {
+            ToastUtils.showText(getResources().getString(R.string.str_learning_completed_try_printing));
+            refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Holds the single label-learning wait and treats learning as finished at its deadline.
+    private class LabelLearningWait extends Handler {
         /**
-         * A Handler built without a Looper attaches to the thread that constructs it, here the one
-         * running initData.
+         * On the uptimeMillis clock that Handler schedules with; 0 means no learning is running.
          */
-        LearningCompletedHandler() {
+        private long deadline;
+
+        void waitUntil(long newDeadline) {
+            // Dropping the earlier message keeps it from ending the new wait too soon.
+            removeMessages(MSG_LEARNING_TIMEOUT);
+            deadline = newDeadline;
+            sendEmptyMessageAtTime(MSG_LEARNING_TIMEOUT, newDeadline);
+        }
+
+        /**
+         * Closes the wait and returns whether one was running.
+         */
+        boolean end() {
+            boolean wasRunning = isRunning();
+            removeMessages(MSG_LEARNING_TIMEOUT);
+            deadline = 0;
+            return wasRunning;
+        }
+
+        boolean isRunning() {
+            return deadline != 0;
+        }
+
+        long getDeadline() {
+            return deadline;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                ToastUtils.showText(getResources().getString(R.string.str_learning_completed_try_printing));
-                refresh();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            completeLabelLearning();
         }
     }
 
@@ -288,21 +385,7 @@
             try {
                 // Nothing happens when ensureReady returns false.
                 if (DeviceManager.getInstance().ensureReady(this)) {
-                    int connectionType = CommonUtil.getInstance().getConnectionType();
-                    if (DeviceManager.getInstance().isStandardDevice() || DeviceManager.getInstance().isCurrentA40Series() || (DeviceManager.getInstance().isNewPpgDevice() && connectionType == 2)) {
-                        showLoading();
-                        DeviceManager.getInstance().calibrateLabelGap();
-                        // This path waits 15 seconds before the timeout fires.
-                        retryHandler.sendEmptyMessageDelayed(4096, 15000);
-                    } else {
-                        int from = connectionType == 2 ? 100 : 102;
-
-                        CustomSwitchMachinePopup popup = new CustomSwitchMachinePopup(this, printModeType, from);
-                        new XPopup.Builder(this)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(popup)
-                                .show();
-                    }
+                    startLabelLearning();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
